The review page's filter tabs do nothing until the totals have come back. If that request fails, the shopper sees four dead tabs, although the filtered list does not depend on the counts at all. The chosen filter is also forgotten when the page is recreated, and a tap made while a list request is still running can leave rows from the old filter under the newly highlighted tab. The tabs should work as soon as the page is shown, keep the shopper's choice across recreation, and always match the list. The counts stay as they are.

Today the panel comes to life in one place only: showPraisePanel, which runs when the totals reply arrives with what equal to 0 and has data. That method writes the four numbers and, in the same loop, attaches the click listeners. Writing a number needs the totals; filtering the list does not, because a tap only needs the tab's index. Tying the two together is the cause of the dead tabs.

When the totals request throws, the message carries what equal to -1, the switch has no case for it, and no listener is ever attached by that load. A tap would have been a natural way to try again, since it calls loadData, but the tap is exactly what is missing. So I separate the panel into wiring, selection, colouring and counts, and let the wiring happen when the page is first shown, straight after the base initViews has run on the content view.

I put the wiring there and not in this class's own initViews. That method is only meant to cache colours and sizes, and whether the panel is already inside the content view when it runs depends on the base class, which would still have to be checked. By the time the page is first shown and the base set-up has finished, the tabs should be in place. The totals reply comes back through a handler, so it probably cannot overtake this step.

The selection is held twice at present. currentPraiseIndex and praiseType receive the same value on every tap and differ only before the first one, when the index is 0 and the filter is null. Once the choice also has to be restored, two fields that must agree become a liability. I keep praiseType and read null as position 0 wherever a tab position is needed. The distinction on the wire stays: an untouched page still sends null, and a tap on the all tab still sends 0.

Colouring also changes shape. The present click handler finds the previously highlighted tab, resets it, then paints the new one, which only works while currentPraiseIndex describes what is on screen. After a restore that is no longer true: the filter may be 2 while the freshly inflated panel presumably shows the all tab highlighted. Painting all four tabs from praiseType needs no memory of what was there before. It does mean that every tab takes one of the two cached colours from the start, so I should check that the layout's own default colours agree with them.

For recreation, the filter is a single small integer, so the fragment's saved state is the right home for it. I write it only when it is not null and read it back in onCreate, before any view exists, so the first list request and the panel colours both start from the restored value. Suppose the shopper has tapped the m tab, which is position 2. Under the present lines a recreated fragment starts with praiseType null and index 0, so it asks for everything. Under the new ones it starts with 2, requests that filter and highlights that tab. This helps only if the host picks up the restored fragment instead of a new one, which is probably what its paging helper does but is worth confirming.

Making the tabs available earlier has a consequence I do not want to ignore. A shopper can now tap while the very first list request is in flight, so an unfiltered reply can land after the filtered one and replace it. The same overlap is possible today between two quick taps, but I would be making it easier to hit. The list must follow the highlighted tab, so this belongs to the same piece of work.

The base class owns the handling of list replies, but onRequest is where this page produces them, and that is enough. It can remember which filter it asked for and, once the reply is in, compare that with the current praiseType. If the tab has changed meanwhile, it asks again with the new filter before returning anything. Take a first load with filter null during which the g tab is tapped. Today the unfiltered rows are returned whatever happened in between. With the check, position 0 no longer equals position 1, so the method requests filter 1 and returns those rows. Whichever of the two loads finishes last, the rows belong to the g tab.

The repeated request asks for page 1 and does not reuse the page field. A tap always restarts the list from the first page, whereas page may have moved on by the time a slow request returns. If the overtaken request was fetching a later page, the outcome depends on whether the base class looks at requestType when it starts or when the reply arrives, and I would check that; in the first case some rows could appear twice, though they would still be rows of the right filter. The price is an extra request after such a tap, which I accept.

The comparison works on tab positions and not on the raw Integer values. That avoids comparing boxed references, and it treats null and 0 as the same tab, so tapping all on an untouched page during the first load does not cause a pointless second round. The loop ends as soon as no tap has happened during the latest request. Because onRequest does network work, it almost certainly runs off the main thread while taps happen on it, so praiseType becomes volatile.

In the totals response, the body is currently parsed before the switch, which means the text of an exception goes through getMessage as well, although the result is used only for what equal to 0. I move the parsing into that case. If the parser rejects such text by throwing, a failed totals request would otherwise still break the page whose tabs I am trying to keep alive. The failure case just writes a log line and leaves the numbers alone; any later load, including one started by a tap, asks for the totals again.

The counts keep their arithmetic. With G=8, M=2 and B=1 the tabs read 11, 8, 2 and 1 both before and after, and all three keys are still required. I also let the arrival of totals wire the panel again. The present code attaches listeners on every such reply, so if the pager has rebuilt the view since the page was first shown, the new view gets its listeners then. Dropping that would quietly lose something that works now, and repeating it costs four listeners.

For callers nothing changes. The host creates the page and calls setViewPage and setGoods, and neither the signatures nor the requirement to set the goods before the first request is affected. Tapping the tab that is already highlighted still reloads the list, which doubles as a refresh, so I do not short-circuit it.

Tests should pin down four things. With a totals request that throws, tapping the b tab must send filter 3 and highlight that tab. A state saved after choosing m must restore filter 2, while an untouched page must save nothing and still send null. A list request during which the filter moves from null to 1 must return the reply for filter 1, page 1, and one during which it moves from null to 0 must make only a single request. Finally, the totals above must still give 11, 8, 2 and 1.

@@ -2,8 +2,10 @@
  * Shows the review page of a goods detail pager: a paged list of reviews, plus a panel of counts
  * whose four tabs filter that list. The list request comes from onRequest, and the adapter binds
  * each row through setDataForPraiseRow. loadData runs the base list load and also fetches the
- * totals, which showPraisePanel writes into the panel. Tapping a panel tab stores its index in
- * praiseType, resets paging and calls loadData again. setGoods must be called before any request,
+ * totals, which showPraiseTotals writes into the panel. The tabs are wired by setUpPraisePanel when
+ * the page is first shown, so they work whether or not the totals arrive. Tapping a tab stores its
+ * index in praiseType, which is also kept in the saved state, resets paging and calls loadData
+ * again. setGoods must be called before any request,
  * since both requests read the id of mGoods, and setViewPage must be called before the back key is
  * pressed.
  */
@@ -39,6 +41,17 @@
 
     private static final String TAG = GoodsDetailEFragment.class.getSimpleName();
 
+    /**
+     * Key under which the chosen praise filter is kept in the saved state.
+     */
+    private static final String STATE_PRAISE_TYPE = "praiseType";
+    /**
+     * The panel's tabs: all, g, m and b. A tab's position here is also the filter value that is
+     * sent with the list request.
+     */
+    private static final int[] PRAISE_TAB_IDS = new int[]{
+            R.id.goods_parise_all, R.id.goods_parise_g, R.id.goods_parise_m, R.id.goods_parise_b};
+
     private Goods mGoods;
 
     public void setGoods(Goods g) {
@@ -60,12 +73,12 @@
      * Set the first time this page becomes visible, so the base initViews runs only once.
      */
     private boolean isloaded;
-    private Integer praiseType;
-    /**
-     * Index into the panel's id array of the highlighted tab; it starts at 0, the all tab, and is
-     * read on the next tap to reset that tab's colours.
-     */
-    private int currentPraiseIndex;
+    /**
+     * Position of the chosen tab, sent as the list filter. It is null until a tab is tapped, which
+     * counts as the all tab. Volatile, because onRequest may read it off the main thread while a
+     * tap changes it.
+     */
+    private volatile Integer praiseType;
     /**
      * Pixel sizes for the heart icons in a review row: dp20 is their width and height, dp2 the
      * margin on each side.
@@ -91,6 +104,28 @@
     @Override
     public View onAppendView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_goods_detail_e, container, false);
+    }
+
+    /**
+     * Takes back the filter chosen before the page was recreated. No view exists yet, so the first
+     * list request and the panel's colours both start from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_TYPE)) {
+            praiseType = savedInstanceState.getInt(STATE_PRAISE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched panel saves nothing, so its first request still sends null.
+        Integer type = praiseType;
+        if (type != null) {
+            outState.putInt(STATE_PRAISE_TYPE, type);
+        }
     }
 
     @Override
@@ -112,10 +147,30 @@
 
     @Override
     protected String onRequest() {
-        // The third argument is the praise filter; it stays null until a tab in the praise panel
-        // is tapped, and then holds that tab's index (0 to 3). Each request asks for up to 30 rows
-        // for the current page.
-        return getWebServiceGoods().listGoodsEvaluation("YOUR_API_KEY", mGoods.getId(), praiseType, page, 30);
+        Integer type = praiseType;
+        String reply = listPraise(type, page);
+        // If another tab was tapped while the request was running, its rows no longer belong under
+        // the highlighted tab, so the list is asked for again. A tap always restarts at page 1.
+        while (getPraiseIndex(type) != getPraiseIndex(praiseType)) {
+            type = praiseType;
+            reply = listPraise(type, 1);
+        }
+        return reply;
+    }
+
+    /**
+     * Requests up to 30 rows of one page. The type is the praise filter: null while no tab has
+     * been tapped, otherwise the chosen tab's index (0 to 3).
+     */
+    private String listPraise(Integer type, int pageNo) {
+        return getWebServiceGoods().listGoodsEvaluation("YOUR_API_KEY", mGoods.getId(), type, pageNo, 30);
+    }
+
+    /**
+     * Position in PRAISE_TAB_IDS for a filter value; null stands for the all tab.
+     */
+    private int getPraiseIndex(Integer type) {
+        return type == null ? 0 : type;
     }
 
     @Override
@@ -186,67 +241,93 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
-                // The body is parsed before the switch, so an exception in msg.obj is parsed as
-                // well; only what == 0 with data is acted on.
-                com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-
                 switch (msg.what) {
                     case 0:
                         Log.i(TAG, msg.obj.toString());
+                        com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
                         if (message != null && message.getData() != null) {
                             Map<String, Integer> totals = (Map<String, Integer>) message.getData();
-                            showPraisePanel(totals);
+                            showPraiseTotals(totals);
                         }
                         break;
+                    case -1:
+                        // The tabs work without the totals and keep the numbers they have; the
+                        // next load asks for the totals again.
+                        Log.w(TAG, "totals request failed: " + msg.obj);
+                        break;
                 }
 
             }
         });
     }
 
-    private void showPraisePanel(final Map<String, Integer> totals) {
+    private void showPraiseTotals(Map<String, Integer> totals) {
         // All three keys must be present, because each one is unboxed to an int.
         int g = totals.get("G");
         int m = totals.get("M");
         int b = totals.get("B");
-        int total = g + m + b;
         // The first slot is the sum: totals G=8, M=2, B=1 give values {11, 8, 2, 1}, written into
         // the all, g, m and b tabs in that order.
-        int[] values = new int[]{total, g, m, b};
-        final int[] ids = new int[]{R.id.goods_parise_all, R.id.goods_parise_g, R.id.goods_parise_m, R.id.goods_parise_b};
-        for (int i = 0; i < ids.length; i++) {
-            final View view = getContentView().findViewById(ids[i]);
-            // Each tab view holds child TextViews tagged "num" and "text"; only the number is set
-            // here.
-            TextView numView = (TextView) view.findViewWithTag("num");
+        int[] values = new int[]{g + m + b, g, m, b};
+        // The view may have been rebuilt since the page was first shown, so the tabs are wired
+        // again here.
+        setUpPraisePanel();
+        for (int i = 0; i < PRAISE_TAB_IDS.length; i++) {
+            TextView numView = (TextView) getPraiseTab(i).findViewWithTag("num");
             numView.setText(String.valueOf(values[i]));
-            final int j = i;
-            // The listener is set again each time the totals arrive; j fixes this tab's index for
-            // the click.
-            view.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Makes the tabs tappable and colours the chosen one. It needs no totals, so the filters work
+     * before the counts arrive and also when they never do.
+     */
+    private void setUpPraisePanel() {
+        for (int i = 0; i < PRAISE_TAB_IDS.length; i++) {
+            // Fixes this tab's index for the click.
+            final int index = i;
+            getPraiseTab(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous tab is looked up from currentPraiseIndex and reset before this
-                    // one is highlighted, so tapping the highlighted tab again just resets and
-                    // re-highlights it.
-                    View lastView = getContentView().findViewById(ids[currentPraiseIndex]);
-                    ((TextView) lastView.findViewWithTag("text")).setTextColor(textColor);
-                    ((TextView) lastView.findViewWithTag("num")).setTextColor(textColor);
-                    ((TextView) view.findViewWithTag("text")).setTextColor(selectedTextColor);
-                    ((TextView) view.findViewWithTag("num")).setTextColor(selectedTextColor);
-                    currentPraiseIndex = j;
-                    // The index becomes the filter, so after any tap the all tab sends 0 rather
-                    // than null.
-                    praiseType = currentPraiseIndex;
-                    // Resetting requestType and page makes the base load start again from the
-                    // first page; loadData then also refetches the totals and rebuilds this panel.
-                    requestType = 0;
-                    page = 1;
-                    loadData();
+                    selectPraiseTab(index);
                 }
             });
         }
-
+        highlightPraiseTab();
+    }
+
+    /**
+     * Filters the list by the given tab; choosing the highlighted tab again reloads its list.
+     */
+    private void selectPraiseTab(int index) {
+        // The index becomes the filter, so after any tap the all tab sends 0 rather than null.
+        praiseType = index;
+        highlightPraiseTab();
+        // Resetting requestType and page makes the base load start again from the first page;
+        // loadData then also refetches the totals.
+        requestType = 0;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Colours every tab from praiseType alone, so it is right whatever the panel showed before.
+     */
+    private void highlightPraiseTab() {
+        int selected = getPraiseIndex(praiseType);
+        for (int i = 0; i < PRAISE_TAB_IDS.length; i++) {
+            View tab = getPraiseTab(i);
+            int color = i == selected ? selectedTextColor : textColor;
+            ((TextView) tab.findViewWithTag("text")).setTextColor(color);
+            ((TextView) tab.findViewWithTag("num")).setTextColor(color);
+        }
+    }
+
+    /**
+     * Each tab view holds child TextViews tagged "num" and "text".
+     */
+    private View getPraiseTab(int index) {
+        return getContentView().findViewById(PRAISE_TAB_IDS[index]);
     }
 
     //goods_praise_item
@@ -285,6 +366,8 @@
         // pager creates it.
         if(isVisibleToUser && !isloaded) {
             super.initViews(getContentView());
+            // The tabs are usable from here on, without waiting for the totals.
+            setUpPraisePanel();
             isloaded = true;
         }
     }
